The "where" list does avoidable work on its busiest paths. Every filter event, pull-to-refresh or retry starts a fresh full load, and every earlier load still in flight is still allowed to finish. So one burst of filter changes can rebind the whole list several times, and a late answer can leave the wrong filter's rows on screen. A late load-more answer can also append stale rows or skew the page counter. Scrolling also re-queries the layout manager and re-toggles the back-to-top button on every scroll state change. Only the newest load should touch the list, and scrolling should cost as little as possible.

Today three different triggers replace the whole list. `binData` is called from `onFirstUserVisible`, from the no-network retry and from `onEvent`. The pull-to-refresh lambda in `initEvent` has its own copy of the same request. Each trigger calls `mPresenter.getPigeonWhereList`, and each success callback calls `whereAdapter.setNewData(...)`. That call replaces the adapter's data and rebinds every visible row. Nothing ties a response to the request that is current when it arrives. If two `AddCommentWhereEvent`s come in quickly, or a pull-to-refresh lands while a filter reload is pending, two requests are in flight and both responses rebind the list. Whichever arrives last wins, even if it belongs to the older filter.

For example, take event A and then event B within one round trip. The present code sends two requests and calls `setNewData` twice. If A's response is slower, the list ends up showing A's rows while `mPresenter.pro` holds B's value. The wasted rebind is a cost, and the wrong end state is a direct result of the same missing link between request and response. The error path has the same gap: each stale failure still clears the list with `Lists.newArrayList()` and shows the toast again.

Load-more has a sharper form of this. The listener increments `mPresenter.wherePi` and, on failure, decrements it again. Suppose pages 1 to 3 are loaded, so `wherePi` is 3. A load-more starts and `wherePi` becomes 4. Then a filter event resets `wherePi` to 1 and reloads. If the page-4 request now fails, `wherePi--` leaves it at 0. The next load-more then asks for page 1 again and appends rows the list already has. If the page-4 request succeeds instead, `addData` appends the old filter's fourth page. That happens either onto the old list, just before it is replaced, or onto the new page 1 list. Either way the adapter does an insert the user never sees correctly.

What I want is that every full reload supersedes everything started before it. I will keep an int generation counter on the fragment. A new private `reloadList` method increments it and captures the new value in a local `final int generation`. Both of its callbacks return at once when the value no longer matches `mListGeneration`. `binData` keeps its name and contract: it still calls `showLoading()` and then loads page `wherePi` through `reloadList`. The pull-to-refresh lambda becomes `wherePi = 1` followed by `reloadList()`, so the duplicated callback pair goes away.

The load-more listener does not increment the counter. It only reads it before touching `wherePi` and checks it in both callbacks. A stale success therefore no longer calls `setLoadMore` or `addData`. A stale failure no longer decrements `wherePi`, calls `loadMoreFail` or shows the toast. In the example above, `wherePi` stays at the 1 the reload set, and the next load-more asks for page 2.

I choose dropping stale responses over refusing to start a new load while one is pending. A filter change has to win: ignoring B because A is still loading would show stale data by design. Cancelling the network call would need API on the presenter that I would have to confirm exists first. The counter needs nothing outside this class. Everything runs on the main thread, because the presenter probably delivers callbacks there, since they already touch views. So a plain int field is enough, with no synchronisation.

Hiding loading needs care. A dropped response also skips `hideLoading()`. That is fine, because the superseding request always calls `hideLoading()` on both of its paths. A refresh that supersedes a `binData` hides the loading shown by `binData`. A `binData` that supersedes a refresh hides the refresh state. There is one small change on the refresh path: it now calls `hideLoading()` before `setNewData`, the same order `binData` already uses. Nothing in either callback depends on that order.

One change is visible to the user. While several requests overlap, the error toast now appears at most once, for the newest reload. Superseded load-more failures no longer toast at all. I think that is what users expect, and it is part of what the task asks.

The second hot spot is the scroll listener. On every scroll state change, `onScrollStateChanged` first checks the new state. On any non-idle state it calls `mFltTop.hide()`. On idle it calls `rvAssociation.getLayoutManager()`, casts it to `LinearLayoutManager` and asks for `findFirstVisibleItemPosition()`. All of this sits inside a try/catch. A drag followed by a fling passes through dragging, settling and idle, and each of those calls reaches into the button again.

I will keep the `LinearLayoutManager` created in `onFirstUserVisible` in a field, `mLayoutManager`, so the idle branch reads it directly with no lookup or cast. I will also add `mFltTopShown`, the last visibility requested of the button, and route every show and hide through a small `setFltTopShown(boolean)` helper. The helper returns early when the requested state matches the stored one. The button probably guards itself internally against a repeated hide or show as well. Still, with the guard here, the common case of several non-idle states in a row costs a field compare and nothing more.

The behaviour of the listener must not move. A non-idle state hides the button. On idle, the button shows unless item 0 is the first visible row. `findFirstVisibleItemPosition()` returns -1 for an empty list, and -1 != 0 shows the button, exactly as the old code did. The click handler hides the button through the same helper before `smoothScrollToPosition(0)`. The settling and idle states that follow then find it already hidden.

The try/catch existed for the cast and for the unchecked `mFltTop.hide()` in the else branch. The cast is gone, and the helper checks `mFltTop` for null. The listener is added to `rvAssociation` itself, after `mLayoutManager` is set, so nothing left there can throw. The comment that says the cast relies on the layout manager set in `onFirstUserVisible` becomes false, and I will reword it.

The stored flag has to start from the truth. If it started as false while the layout shows the button, the first drag would skip the hide and leave the button on screen. So `onFirstUserVisible` seeds `mFltTopShown` from `mFltTop.getVisibility() == View.VISIBLE` before `initEvent` runs. That needs an `android.view.View` import. This is only correct if nothing else toggles the button. That is probably so, because this file is the only place it is touched, but a layout behaviour on the button would have to be checked. The javadoc on `onFirstUserVisible` should also say that the layout manager and the flag must be ready before `initEvent`.

A test should pin down four cases. First, two filter events whose responses arrive in reverse order leave the second filter's rows, with exactly one `setNewData` call. Second, a load-more failure that arrives after a reload leaves `wherePi` at 1, and a stale load-more success adds nothing. Third, a single reload with no overlap behaves as before on both success and failure. Fourth, a drag-settle-idle sequence away from the top hides the button once and shows it once, while returning to item 0 leaves it hidden.

@@ -7,6 +7,7 @@
 package com.dalremex.app.modular.pigeon.ui;
 
 import android.os.Bundle;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -33,6 +34,14 @@
     @BindView(R.id.fltTop)
     FloatingActionButton mFltTop;
     private PigeonLoftWhereAdapter whereAdapter;
+    private LinearLayoutManager mLayoutManager;
+    /**
+     * Bumped by every full reload; a response whose request began under an older value is
+     * dropped instead of touching the list.
+     */
+    private int mListGeneration;
+    /** Last visibility asked of mFltTop, so repeated scroll states skip the button entirely. */
+    private boolean mFltTopShown;
 
 
     @Override
@@ -57,12 +66,15 @@
 
     /**
      * The adapter must exist before initEvent runs, since initEvent attaches the load-more
-     * listener to it.
+     * listener to it; the kept layout manager and the button state must be ready as well, since
+     * the scroll listener reads both.
      */
     @Override
     protected void onFirstUserVisible() {
         super.onFirstUserVisible();
-        rvAssociation.setLayoutManager(new LinearLayoutManager(getContext()));
+        mLayoutManager = new LinearLayoutManager(getContext());
+        rvAssociation.setLayoutManager(mLayoutManager);
+        mFltTopShown = mFltTop.getVisibility() == View.VISIBLE;
         whereAdapter = new PigeonLoftWhereAdapter(mPresenter);
         whereAdapter.bindToRecyclerView(rvAssociation);
         initEvent();
@@ -80,14 +92,45 @@
      */
     private void binData() {
         showLoading();
+        reloadList();
+    }
+
+    /**
+     * Requests page wherePi and replaces the whole list with it, hiding loading on both paths.
+     * Each call supersedes every reload and load-more still in flight: their responses are
+     * dropped, so only the newest request rebinds the list or shows the error toast.
+     */
+    private void reloadList() {
+        final int generation = ++mListGeneration;
         mPresenter.getPigeonWhereList(r -> {
+            if (generation != mListGeneration) {
+                return;
+            }
             hideLoading();
             whereAdapter.setNewData(r.getDataList());
         }, throwable -> {
+            if (generation != mListGeneration) {
+                return;
+            }
             hideLoading();
             whereAdapter.setNewData(Lists.newArrayList());
             ToastUtils.showShort(getActivity(), "网路错误,请稍后重试!");
         });
+    }
+
+    /**
+     * Shows or hides mFltTop only when the wanted state differs from the last one asked for.
+     */
+    private void setFltTopShown(boolean shown) {
+        if (mFltTop == null || shown == mFltTopShown) {
+            return;
+        }
+        mFltTopShown = shown;
+        if (shown) {
+            mFltTop.show();
+        } else {
+            mFltTop.hide();
+        }
     }
 
     private void initEvent() {
@@ -95,22 +138,20 @@
         // first.
         setRefreshListener(refreshLayout -> {
             mPresenter.wherePi = 1;
-            mPresenter.getPigeonWhereList(r -> {
-                whereAdapter.setNewData(r.getDataList());
-                hideLoading();
-            }, throwable -> {
-                whereAdapter.setNewData(Lists.newArrayList());
-                ToastUtils.showShort(getActivity(), "网路错误,请稍后重试!");
-                hideLoading();
-            });
+            reloadList();
         });
 
         // Appends the next page, or passes true to setLoadMore when that page comes back empty. A
         // failure rolls the page back: if page 4 fails after pages 1 to 3, wherePi returns to 3
-        // and the next attempt requests page 4 again.
+        // and the next attempt requests page 4 again. A full reload started meanwhile supersedes
+        // this request, and its response is then dropped without touching the list or wherePi.
         whereAdapter.setOnLoadMoreListener(() -> {
+            final int generation = mListGeneration;
             mPresenter.wherePi++;
             mPresenter.getPigeonWhereList(r -> {
+                if (generation != mListGeneration) {
+                    return;
+                }
                 if (r.getDataList().size() == 0) {
                     whereAdapter.setLoadMore(true);
                 } else {
@@ -118,6 +159,9 @@
                     whereAdapter.addData(r.getDataList());
                 }
             }, throwable -> {
+                if (generation != mListGeneration) {
+                    return;
+                }
                 mPresenter.wherePi--;
                 whereAdapter.loadMoreFail();
                 ToastUtils.showShort(getActivity(), "网路错误,请稍后重试!");
@@ -126,30 +170,22 @@
         }, rvAssociation);
 
         mFltTop.setOnClickListener( v -> {
-            mFltTop.hide();
+            setFltTopShown(false);
             rvAssociation.smoothScrollToPosition(0);
         });
 
         // A scroll in progress hides the button; when scrolling stops, the button shows unless
-        // item 0 is the first visible row. The cast relies on the LinearLayoutManager set in
-        // onFirstUserVisible.
+        // item 0 is the first visible row. The row is read from the LinearLayoutManager kept in
+        // onFirstUserVisible, and a state equal to the last one asked for leaves the button alone.
         rvAssociation.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                try {
-                    if (newState == RecyclerView.SCROLL_STATE_IDLE && rvAssociation != null && mFltTop != null) {
-                        if (((LinearLayoutManager) rvAssociation.getLayoutManager()).findFirstVisibleItemPosition() == 0) {
-                            mFltTop.hide();
-                        } else{
-                            mFltTop.show();
-                        }
-                    } else{
-                        mFltTop.hide();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                    setFltTopShown(false);
+                    return;
+                }
+                setFltTopShown(mLayoutManager.findFirstVisibleItemPosition() != 0);
             }
         });
     }
